The editor model keeps the source data class codes and their names in two separate lists that are only meant to line up by position, but nothing in the model keeps them lined up. Code that adds or removes a source must touch both lists by hand, and when the name list is shorter than the code list, a new name ends up paired with the wrong code. There is also no way to ask for the name of a given code. The model should let callers add, replace, remove, look up and clear a source's code and name as one pair.

The model carries two derived lists next to its stored columns: `datasource` holds source data class codes and `datasourcename` holds their display names. Both start as empty `ArrayList`s, and the plain getters and setters hand out or replace the held list itself. The field comments already say that getDetail replaces the code list with the codes queried for the editor, and replaces the name list only when at least one code was found. So the two lists are parallel by position in intent, but the class never states that pairing and never enforces it.

The awkwardness shows wherever a source is handled one at a time. To append a source today, a caller does `getDatasource().add(code)` and `getDatasourcename().add(name)` separately. That only works while both lists have the same length. The field comment on `datasourcename` admits the name list may stay empty while codes exist. Then the appended name lands at position 0 and pairs with the first code, not the new one. Removing a source has the same problem: the caller must find the index in one list and remove the same index from the other, checking that the name list is long enough. Looking up a name for a code means repeating that index arithmetic too.

A concrete case makes this plain. Take `datasource` as ["DC01", "DC02"] and `datasourcename` as [], the state an editor can reach when names were not filled in. A caller that appends "DC03" with name "Orders" through the two getters gets codes ["DC01", "DC02", "DC03"] and names ["Orders"]. By position, "Orders" now names DC01. With the new `addDatasource("DC03", "Orders")`, the name list is first padded with nulls up to the index the new code takes, so names become [null, null, "Orders"]. `datasourceNameOf("DC03")` returns "Orders", and `datasourceNameOf("DC01")` returns null.

I keep the two lists and their accessors exactly as they are. Callers elsewhere set both lists wholesale, for example the action that takes the result of queryOne and calls `setDatasource` and `setDatasourcename`. The service also reads `getDatasource()` off an incoming editor. Merging the lists into a map or a list of pair objects would change the JSON the front end receives and break those calls. The helpers sit on top of the existing lists and leave the stored shape and the serialised output alone.

The names matter for that reason. The model is serialised, and a method that looks like a bean getter or boolean accessor would probably show up as a new property in the response. So I avoid `get`/`is` names for anything without parameters. The new methods are `addDatasource(String, String)`, `removeDatasource(String)`, `datasourceNameOf(String)` and `clearDatasource()`. None is a no-argument getter or a one-argument setter, so bean-based serialisation and copying should ignore them. That still needs a check against the serialiser the project uses, but the standard bean conventions point this way.

`addDatasource` has two branches. If the code is already present, the source is not added twice, because a duplicate code would make `indexOf`-based lookup and removal ambiguous. Instead the name at that code's position is replaced, padding the name list with nulls first if it does not reach that far. If the code is new, its index is the current size of the code list. The code is appended, the name list is padded with nulls until it is at least that long, and the name is inserted at that index. Inserting rather than appending matters when the name list is longer than the code list, which the setters allow. An append would then put the name past the new code's position, while `add(index, name)` puts it at the right place and shifts any extra trailing names right.

A null or empty code is ignored. A null entry in the code list would pair with nothing meaningful and would match any later `indexOf(null)`. A null name is allowed, since the name list already tolerates missing names.

Both setters accept null, so the lists can become null after construction. A small private `ensureDatasourceLists` recreates them as empty lists before `addDatasource` writes. The read and remove paths check for null and simply report "not found". I keep this inside the feature rather than adding null handling to the setters, whose behaviour stays as it is.

`removeDatasource` finds the code's index and removes that position from the code list. It removes the same position from the name list only if that list reaches that far, and returns whether anything was removed. I call `remove` with an `int` index so the positional overload is used, not the object one. Both lists shift left together, so the remaining pairs stay aligned.

`clearDatasource` assigns fresh empty `ArrayList`s instead of clearing the held lists. This puts the model back in its initial state, and it works even if a caller earlier set a fixed-size or unmodifiable list. The add and remove helpers do modify the held lists in place, which fits the header note that the getters share them. The consequence is that a list passed in through a setter that does not support `add` or `remove` will throw `UnsupportedOperationException` from those helpers. I state in the Javadoc that the lists are modified in place so this is not a surprise.

Comments have to match. The file header says the accessors are plain and the getters return the held lists. That stays true, but it now gains a sentence saying the code and name lists are parallel by position and that the datasource helpers keep that pairing. The `datasource` field comment gets the pairing rule, and the `datasourcename` comment notes that the name list may be shorter than the code list and that a code past its end has no name. Nothing else in the class changes: the stored columns, the nested target and source models, `listinfo`, and every existing accessor keep their signatures and behaviour.

Tests should pin down the pairing rather than the list mechanics. Start with codes ["DC01", "DC02"] and names []. After `addDatasource("DC03", "Orders")`, the names are [null, null, "Orders"], and the lookups for DC03 and DC01 return "Orders" and null. Adding "DC01" again with "Customers" leaves three codes and sets position 0 to "Customers". `removeDatasource("DC02")` returns true and leaves codes ["DC01", "DC03"] with names ["Customers", "Orders"]. A second removal of "DC02" returns false.

A few more cases are worth covering. With both lists set to null through the setters, `datasourceNameOf` returns null, `removeDatasource` returns false, and `addDatasource` recreates both lists. An empty code is ignored. After `clearDatasource`, both getters return empty, non-null lists, while a list obtained before the clear still holds the old entries.

@@ -3,7 +3,9 @@
  * page request and detail result. Besides its stored columns it carries derived data: source data
  * class codes and names filled in by getDetail, nested target and source models, and a listinfo
  * list of target rows. The accessors are plain, and the list getters hand out the held list
- * itself, so a caller that modifies it changes this model.
+ * itself, so a caller that modifies it changes this model. The source codes and names are
+ * parallel lists: the name at a given position belongs to the code at the same position, and the
+ * datasource helpers below keep that pairing when a source is added, removed or looked up.
  */
 package com.almevel.admin.sqleditor.config.model;
 
@@ -39,12 +41,14 @@
 	private SysSqlEditDefSourceModel sysSqlEditDefSourceModel;
 	/**
 	 * Starts as an empty list, so serialisation yields [] rather than null when nothing sets it;
-	 * getDetail replaces it with the codes queried for the editor.
+	 * getDetail replaces it with the codes queried for the editor. Position i pairs with position i
+	 * of datasourcename; addDatasource and removeDatasource change both lists together.
 	 */
 	private List<String> datasource=new ArrayList<>();
 	/**
 	 * Also starts empty. getDetail replaces it only when at least one source code was found, so an
-	 * editor without sources keeps an empty or queryOne-provided list.
+	 * editor without sources keeps an empty or queryOne-provided list. It can therefore be shorter
+	 * than datasource; a code past its end simply has no name.
 	 */
 	private List<String> datasourcename =new ArrayList<>();
 	private String editortypename;
@@ -52,6 +56,17 @@
 	 * Unlike the two lists above, it has no initial value and stays null until set.
 	 */
 	private List<SysSqlEditDefTargetModel> listinfo;
+	/**
+	 * Makes sure both source lists exist, since the setters accept null.
+	 */
+	private void ensureDatasourceLists() {
+		if (datasource == null) {
+			datasource = new ArrayList<>();
+		}
+		if (datasourcename == null) {
+			datasourcename = new ArrayList<>();
+		}
+	}
 	public String getEditorcode() {
 		return editorcode;
 	}
@@ -124,6 +139,55 @@
 	public void setDatasource(List<String> datasource) {
 		this.datasource = datasource;
 	}
+	/**
+	 * Adds a source data class code together with its name, keeping both lists aligned. The held
+	 * lists are modified in place. When the name list is shorter than needed it is padded with null
+	 * names, so the name lands at the same position as its code. If the code is already present,
+	 * only its name is replaced. A null or empty code is ignored.
+	 *
+	 * @param code source data class code
+	 * @param name display name of the source, may be null
+	 */
+	public void addDatasource(String code, String name) {
+		if (code == null || code.isEmpty()) {
+			return;
+		}
+		ensureDatasourceLists();
+		int index = datasource.indexOf(code);
+		if (index < 0) {
+			index = datasource.size();
+			datasource.add(code);
+			while (datasourcename.size() < index) {
+				datasourcename.add(null);
+			}
+			datasourcename.add(index, name);
+		} else {
+			while (datasourcename.size() <= index) {
+				datasourcename.add(null);
+			}
+			datasourcename.set(index, name);
+		}
+	}
+	/**
+	 * Removes a source data class code and the name at the same position, if there is one.
+	 *
+	 * @param code source data class code
+	 * @return true when the code was present and has been removed
+	 */
+	public boolean removeDatasource(String code) {
+		if (datasource == null) {
+			return false;
+		}
+		int index = datasource.indexOf(code);
+		if (index < 0) {
+			return false;
+		}
+		datasource.remove(index);
+		if (datasourcename != null && index < datasourcename.size()) {
+			datasourcename.remove(index);
+		}
+		return true;
+	}
 	public String getTabname() {
 		return tabname;
 	}
@@ -136,4 +200,28 @@
 	public void setDatasourcename(List<String> datasourcename) {
 		this.datasourcename = datasourcename;
 	}
+	/**
+	 * Looks up the name paired with a source data class code.
+	 *
+	 * @param code source data class code
+	 * @return the name at the code's position, or null when the code is unknown or has no name
+	 */
+	public String datasourceNameOf(String code) {
+		if (datasource == null || datasourcename == null) {
+			return null;
+		}
+		int index = datasource.indexOf(code);
+		if (index < 0 || index >= datasourcename.size()) {
+			return null;
+		}
+		return datasourcename.get(index);
+	}
+	/**
+	 * Drops all source codes and names, leaving both lists empty as on a new model. Fresh lists
+	 * are used, so lists handed out earlier by the getters keep their old content.
+	 */
+	public void clearDatasource() {
+		datasource = new ArrayList<>();
+		datasourcename = new ArrayList<>();
+	}
 }
